When the feature flags screen first fills in, switch 1 gets its value before its change listener is attached, but switches 2 to 9 get theirs afterwards. A flag that is already on can therefore look as if the user had just toggled it. All nine switches should show their flags before any listener is attached on a full pass. Each flag's reading, observing and display should also be kept together, because today its mask and value are repeated in two distant places that must be matched by hand. Partial updates should still touch only the switches whose flags changed.

The part of `executeBindings` that deals with the flags works in two halves. The first half declares nine local booleans, then for each flag tests a mask, calls `updateRegistration` and stores the value. The second half tests the same masks again and passes the stored values to `WelcomeUi.bindChecked`. Between the two groups of switch writes sits the block for bit 0x1000, which attaches the change listeners.

The position of that block is the real problem. The write to `featureSwitch1` comes before it, while the writes to `featureSwitch2` through `featureSwitch9` come after it. On the first full pass, switch 1 is therefore set while it has no listener from this class, and the other eight are set with their listeners already in place.

That matters because an Android `CompoundButton` calls its checked-change listener whenever its checked state actually changes, whoever changes it. `WelcomeUi.bindChecked` probably ends in `setChecked`, so a flag that is already true moves its switch from unchecked to checked and the listener runs. The listener has no direct way to tell this from a tap. `FeatureToggleListenerTwo` is constructed with the binding and a switch index, so it probably acts on the flag behind that switch. Even if writing the same value back turns out to be harmless, eight switches behaving differently from the first one is not a rule anybody would choose.

Take a first full pass where `dirtyFlagsLocal` is 0x1000, `cardsDisabled` is true and every other flag is false. Today the 0x1810 read block stores true, the listeners are attached, and only then does `bindChecked` set `featureSwitch3` to true, so its new listener is probably called. If `dradaNorEnabled` is the true flag instead, `featureSwitch1` is set before the listener block and nothing is called. The outcome depends on which switch shows the flag.

The smallest fix is to move the eight later writes above the listener block. That corrects the order, but it leaves the other weakness in the same code: each flag's mask appears twice, far apart, with a local variable carrying the value between them. The switch numbers do not follow the bit order either, and the present comment has to ask the reader to keep each mask paired with its value. A wrong pairing compiles without complaint and would write the default false to a switch on some partial passes.

So I want one private function, `bindFlag`, that handles a single flag completely. It takes the snapshot, the slot, the observable and the switch. It tests the slot's mask, registers the observable and writes the switch. The nine local booleans disappear, and so does any chance of writing a default that was never read, because the write sits under the same test as the read. The pairing of slot, flag and switch then fits on one line per flag.

The mask can be computed rather than passed in. The existing masks are 0x1801 for slot 0, 0x1802 for slot 1, and so on up to 0x1900 for slot 8, which is always 0x1800 combined with 1 shifted left by the slot. Passing the mask as another argument would keep a number that could disagree with the slot. I build the value as a `Long`, since `dirtyFlagsLocal` is a `Long`.

A partial pass shows that the arithmetic holds. If only `bondsV2Launched` changes, the snapshot is 0x20. Today it passes the two 0x1820 tests, one for the read and one for the write to `featureSwitch2`. With `bindFlag`, slot 5 gives 0x1820 and the result of the test is 0x20, so the observable is registered again and `featureSwitch2` is written. Slot 4 gives 0x1810, which shares no bit with 0x20, so `featureSwitch3` is left alone, and the same holds for the other slots.

Bit 0x800 without 0x1000 should keep its meaning as well. It is part of 0x1800, so it passes the mask for every slot and all nine flags are reread, while the listener block is skipped. The outer 0x19ff test stays as it is, so a pass that carries only the back handler or title bits still does not look at the state at all.

The null cases carry over. If `viewModel` or its `state` is null, each argument is null, `updateRegistration` receives null as it does now, and the switch is written as false. The switch parameter is nullable, because the views may be null and `bindChecked` already receives the switches as they are. I keep the registration inside the mask test, so a replaced state object is still picked up whenever 0x800 or 0x1000 is set.

There is one small change in evaluation. The property that holds each observable is now read for all nine flags whenever the outer test passes, because it is an argument of the call. Only the reference is fetched. `get()` and the registration still happen solely for flags whose mask matches. I accept this, because passing a lambda for each flag would make the calls harder to read for no useful gain.

Reads and writes also alternate now instead of all reads coming first. If a listener changes another flag while a partial pass is running, a later `bindFlag` call in that pass may already see the new value. `dirtyFlags` was cleared before the work began, so the change still sets its own bit and is handled by a following pass. The final state of the switches should be the same.

I deliberately leave one case alone. On a second full pass, the listeners from the previous one are still attached while the switches are written, so a changed flag can still call them, just as it can on a partial pass today. Detaching them first would mean an extra round of listener calls for every switch, and it would go beyond the first fill, which is where the nine switches disagree. The comment at the listener block should say this plainly, and the comments about listeners, masks and the dark mode example need to match the new structure.

A test should run a first full pass with all nine flags true and recording listeners, and check that every switch ends up checked while no listener was called. A second test should change one flag at a time and check that exactly the expected switch changes, which pins the pairing, for example `plaidDisabled` with `featureSwitch4` and `signUpEnabled` with `featureSwitch6`. A third should replace the state object, set 0x800, and confirm that the new observables drive the switches. A tap after the first pass must still reach its listener.

@@ -4,7 +4,8 @@
  * in its own slot, 0 to 8. When one changes, onFieldChange routes to a helper that sets that
  * slot's bit, 0x1 up to 0x100. executeBindings then snapshots and clears dirtyFlags, rereads only
  * the flags whose bits are set and updates only the matching switches. A full pass, bit 0x1000
- * from invalidateAll, also attaches the nine change listeners and the toolbar setup, bits 0x200
+ * from invalidateAll, updates all nine switches and only then attaches the nine change listeners
+ * and the toolbar setup. Bits 0x200
  * and 0x400 drive the back handler and title, and 0x800 rereads every flag.
  */
 package app.devconfig.binding
@@ -37,7 +38,8 @@
 
     /**
      * Listeners are plain fields with no dirty bit, so a new value reaches its switch only on the
-     * next full pass after invalidateAll.
+     * next full pass after invalidateAll. That pass attaches it once all nine switches show their
+     * flags.
      */
     @JvmField
     var featureSwitch1Listener: FeatureToggleListenerOne? = null
@@ -191,8 +193,8 @@
     /**
      * localFieldId is the slot given to updateRegistration in executeBindings. Example: when
      * darkModeEnabled changes, slot 3 reports with fieldId 0 and bit 0x8 is set. The next pass
-     * then rereads only darkModeEnabled and rechecks only featureSwitch8, because no other inner
-     * mask holds 0x8.
+     * then rereads only darkModeEnabled and rechecks only featureSwitch8, because bindFlag tests
+     * 0x8 for slot 3 alone.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -224,6 +226,22 @@
                 onChangeViewModelStateSignUpPromoCampaignEnabled(observable as ObservableBoolean?, fieldId)
             }
             else -> false
+        }
+    }
+
+    /**
+     * Handles one flag completely: watches its observable in the given slot and shows its value on
+     * featureSwitch. Does nothing unless the slot's own bit, 0x800 or the full-pass bit is set.
+     * Example: bit 0x20 alone matches only slot 5, whose mask is 0x1820, so featureSwitch2 is the
+     * only switch that changes. A null flag shows as unchecked.
+     */
+    private fun bindFlag(dirtyFlagsLocal: Long, slot: Int, flag: ObservableBoolean?, featureSwitch: SwitchMaterial?) {
+        val slotMask = 0x1800L or (0x1L shl slot)
+        if ((dirtyFlagsLocal and slotMask) != 0L) {
+            // Points the slot at whichever observable the current state holds, so a replaced state
+            // object is watched from then on.
+            updateRegistration(slot, flag)
+            WelcomeUi.bindChecked(featureSwitch, flag?.get() ?: false)
         }
     }
 
@@ -253,81 +271,27 @@
         }
         val titleDirty = dirtyFlagsLocal and 0x1400L
 
-        // Each value defaults to false and keeps it when its block is skipped. The switch writes
-        // below use the same masks, so a skipped value is never written.
-        var viewModelStatePlaidDisabled = false
-        var viewModelStateDradaNorEnabled = false
-        var viewModelStateBondsV2ShowSecondaryMarketWarning = false
-        var viewModelStateDarkModeEnabled = false
-        var viewModelStateCardsDisabled = false
-        var viewModelStateBondsV2Launched = false
-        var viewModelStateFeedbackEnabled = false
-        var viewModelStateSignUpEnabled = false
-        var viewModelStateSignUpPromoCampaignEnabled = false
-
-        // 0x19ff covers the full-pass bit, 0x800 and all nine flag bits. 0x800 passes every inner
-        // mask, so it rereads all nine flags.
+        // 0x19ff covers the full-pass bit, 0x800 and all nine flag bits. 0x800 passes the mask of
+        // every slot in bindFlag, so it rereads all nine flags.
         if ((dirtyFlagsLocal and 0x19ffL) != 0L) {
-            // With no viewModel or no state, every flag reads as null and its value stays false,
-            // so every switch shows unchecked.
+            // With no viewModel or no state, every flag is null, so every switch shows unchecked.
             val viewModelState = viewModel?.state
-            if ((dirtyFlagsLocal and 0x1801L) != 0L) {
-                val flag = viewModelState?.plaidDisabled
-                // Points slot 0 at whichever observable the current state holds, so a replaced
-                // state object is watched from then on. The other eight blocks do the same for
-                // slots 1 to 8.
-                updateRegistration(0, flag)
-                viewModelStatePlaidDisabled = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1802L) != 0L) {
-                val flag = viewModelState?.dradaNorEnabled
-                updateRegistration(1, flag)
-                viewModelStateDradaNorEnabled = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1804L) != 0L) {
-                val flag = viewModelState?.bondsV2ShowSecondaryMarketWarning
-                updateRegistration(2, flag)
-                viewModelStateBondsV2ShowSecondaryMarketWarning = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1808L) != 0L) {
-                val flag = viewModelState?.darkModeEnabled
-                updateRegistration(3, flag)
-                viewModelStateDarkModeEnabled = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1810L) != 0L) {
-                val flag = viewModelState?.cardsDisabled
-                updateRegistration(4, flag)
-                viewModelStateCardsDisabled = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1820L) != 0L) {
-                val flag = viewModelState?.bondsV2Launched
-                updateRegistration(5, flag)
-                viewModelStateBondsV2Launched = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1840L) != 0L) {
-                val flag = viewModelState?.feedbackEnabled
-                updateRegistration(6, flag)
-                viewModelStateFeedbackEnabled = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1880L) != 0L) {
-                val flag = viewModelState?.signUpEnabled
-                updateRegistration(7, flag)
-                viewModelStateSignUpEnabled = flag?.get() ?: false
-            }
-            if ((dirtyFlagsLocal and 0x1900L) != 0L) {
-                val flag = viewModelState?.signUpPromoCampaignEnabled
-                updateRegistration(8, flag)
-                viewModelStateSignUpPromoCampaignEnabled = flag?.get() ?: false
-            }
-        }
-
-        // Switch numbers do not follow bit order. Switch 1 shows dradaNorEnabled (0x2)
-        // and switch 4 shows plaidDisabled (0x1). Keep each mask paired with the value it reads.
-        if ((dirtyFlagsLocal and 0x1802L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch1, viewModelStateDradaNorEnabled)
-        }
-        // Runs only on a full pass. Setting a switch's checked state in the blocks around it never
-        // touches these listeners.
+            // Switch numbers do not follow slot order. Each line pairs a slot with its flag and the
+            // switch that shows it.
+            bindFlag(dirtyFlagsLocal, 0, viewModelState?.plaidDisabled, this.featureSwitch4)
+            bindFlag(dirtyFlagsLocal, 1, viewModelState?.dradaNorEnabled, this.featureSwitch1)
+            bindFlag(dirtyFlagsLocal, 2, viewModelState?.bondsV2ShowSecondaryMarketWarning, this.featureSwitch5)
+            bindFlag(dirtyFlagsLocal, 3, viewModelState?.darkModeEnabled, this.featureSwitch8)
+            bindFlag(dirtyFlagsLocal, 4, viewModelState?.cardsDisabled, this.featureSwitch3)
+            bindFlag(dirtyFlagsLocal, 5, viewModelState?.bondsV2Launched, this.featureSwitch2)
+            bindFlag(dirtyFlagsLocal, 6, viewModelState?.feedbackEnabled, this.featureSwitch7)
+            bindFlag(dirtyFlagsLocal, 7, viewModelState?.signUpEnabled, this.featureSwitch6)
+            bindFlag(dirtyFlagsLocal, 8, viewModelState?.signUpPromoCampaignEnabled, this.featureSwitch9)
+        }
+
+        // Runs only on a full pass, and after every bindFlag call above, so filling in the switches
+        // on the first full pass does not call these listeners. On a later full pass the listeners
+        // from the previous one are still attached while the switches are written.
         if ((dirtyFlagsLocal and 0x1000L) != 0L) {
             WelcomeUi.bindOnCheckedChanged(this.featureSwitch1, featureSwitch1Listener)
 
@@ -347,32 +311,6 @@
 
             WelcomeUi.bindOnCheckedChanged(this.featureSwitch9, featureSwitch9Listener)
             p_2.B(this.toolbar, 2131231310, this.toolbar, "toolbarLayout")
-        }
-        // Example: bit 0x20 alone reads bondsV2Launched above and then passes this 0x1820 mask, so
-        // featureSwitch2 is the only switch that changes.
-        if ((dirtyFlagsLocal and 0x1820L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch2, viewModelStateBondsV2Launched)
-        }
-        if ((dirtyFlagsLocal and 0x1810L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch3, viewModelStateCardsDisabled)
-        }
-        if ((dirtyFlagsLocal and 0x1801L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch4, viewModelStatePlaidDisabled)
-        }
-        if ((dirtyFlagsLocal and 0x1804L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch5, viewModelStateBondsV2ShowSecondaryMarketWarning)
-        }
-        if ((dirtyFlagsLocal and 0x1880L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch6, viewModelStateSignUpEnabled)
-        }
-        if ((dirtyFlagsLocal and 0x1840L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch7, viewModelStateFeedbackEnabled)
-        }
-        if ((dirtyFlagsLocal and 0x1808L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch8, viewModelStateDarkModeEnabled)
-        }
-        if ((dirtyFlagsLocal and 0x1900L) != 0L) {
-            WelcomeUi.bindChecked(this.featureSwitch9, viewModelStateSignUpPromoCampaignEnabled)
         }
         if (fragmentDirty != 0L) {
             // Requires fragment to be non-null whenever bit 0x200 or 0x1000 is set, since only
